Sharing a note from the editor always produces a plain `.txt` file, whatever format the page asks for. Only "pdf" is treated differently. The page already sends the note's HTML along with every export request, but outside the PDF path it is thrown away, so headings, lists, links and colours are lost.

I'd like an "html" export format. It should write the note as a complete, self-contained HTML page named after the note and share it as HTML. Every other non-PDF format should keep producing exactly the plain text file it produces today.

Both export entry points take a `format` string together with `htmlContent` and a plain text version of the note. In `exportAndShareWithMargins`, only "pdf" gets its own branch. Everything else is forwarded unchanged to `exportAndShare`. The comment there even says that method writes plain text for every format except pdf. Inside `exportAndShare`, the non-PDF path always builds `safeName + ".txt"`, writes `plainText` as UTF-8 and shares it as "text/plain". So `htmlContent` reaches the method on every call but is only used on the PDF path. A note with formatting loses it the moment it is shared as a file, even though the bridge already holds the markup.

The smallest useful addition is a recognised "html" value for `format` on the existing methods. The JavaScript side already passes a format string, and both methods already branch on it for "pdf". A new value therefore needs no new bridge method and no change in how the page calls the bridge. I prefer this to a separate `exportHtml` method. A separate method would repeat the file naming, export directory handling, error toast and sharing that `exportAndShare` already does correctly.

The file has to be a full document, not the raw `htmlContent` fragment. A fragment opened in a browser or mail client has no declared encoding and may be shown as mojibake. That matters because note text is often non-Latin, and the app's own share title and toast strings are Persian. So I wrap the content in a doctype, a `<meta charset="UTF-8">`, a viewport meta tag so it reads well on phones, and a `<title>` taken from the note title. I put `dir="auto"` on the html and body elements so that right-to-left notes render in the right direction without guessing the language.

The title used inside `<title>` must be escaped. Characters such as `<` or `&` in a note title would otherwise break the head of the document. The file name already goes through `safeName`, which replaces anything outside letters, digits, underscore, hyphen and space with `_`. That rule is far too aggressive for display text, so I keep the original trimmed title for the HTML title and escape the five characters that matter in HTML: ampersand, less-than, greater-than, double quote and single quote. A null or blank title falls back to "note", the same fallback `safeName` uses, so the file name and the document title agree.

The page might send "html" with an empty or null `htmlContent`, for example if an older page build only fills the plain text. I don't want that to produce a blank page. In that case the plain text is escaped and placed in a `pre` element with `white-space: pre-wrap`, which keeps the line breaks and wraps long lines. When `htmlContent` is present it goes into the body as is. It is the editor's own markup, and escaping it would defeat the purpose of the format.

The file extension and MIME type follow the format: ".html" with "text/html" for the new format, ".txt" with "text/plain" for everything else. Because the extension differs, a text export and an HTML export of the same title sit side by side in the exports directory instead of overwriting each other. Re-exporting the same title in the same format still truncates the earlier file, as the existing comment says. I am updating that comment so it mentions the format as part of the mapping. Nothing changes in the exception handler, so a failure in the new path still shows the same toast in the editor.

Here is a concrete case. With title "Shopping list", format "html" and `htmlContent` of `<p>Milk</p>`, the current code writes `exports/Shopping list.txt` containing whatever `plainText` holds and shares it as text/plain. With the new lines it writes `exports/Shopping list.html`. That file starts with `<!DOCTYPE html>`, declares UTF-8, has `<title>Shopping list</title>` and contains `<p>Milk</p>` inside the body, and it is shared as text/html.

A title of `a<b` gives the file name `a_b.html`, because `safeName` replaced the angle bracket. The document title inside that file is `a&lt;b`.

For any format other than "html" and "pdf", such as "txt", "md" or null, the outcome is byte for byte what it is today. The same `.txt` name is used, the body is `plainText` or the empty string, and the MIME type is text/plain. That keeps existing JavaScript working without change.

Matching is exact and case-sensitive, the same as the existing "pdf" check, so "HTML" still produces plain text. I keep it that way deliberately, so that the two format checks follow one rule. The accepted value lives in a single constant, which only `exportAndShare` reads.

`exportAndShareWithMargins` needs no new branch. Its else path already hands `format` and `htmlContent` through to `exportAndShare`, so "html" arrives there naturally. Margins, text size and line height are still ignored for non-PDF formats. Turning them into CSS would require knowing what units `printNoteAsPdf` expects, and that probably depends on how MainActivity builds its print document. The comment in that else branch is now wrong, because it claims plain text for every non-PDF format, so I am correcting it. I am also adding short method comments on both methods listing the accepted format values, since the page author has nothing else to discover "html" from.

`shareExportedFile` stays as it is. It already takes the MIME type as a parameter and resolves the URI through `SimpleFileProvider`. Its comment about both callers placing files under files/exports remains true, since the HTML file goes in the same directory. It is likely that the provider serves any file in that directory regardless of extension, but that is worth checking once on a device with a real share target.

The escaping helper is a plain loop over characters with a switch. I did not look for a framework utility, because the file does not use one and the five cases are short enough to read at a glance. It is private and static, like `sha256` and the directory helpers, since it needs no bridge state.

Tests should pin down several behaviours. Format "html" with markup produces a `.html` file whose body contains the markup unchanged and whose head declares UTF-8. A title containing `<`, `&` and quotes appears escaped in `<title>`. Null or blank `htmlContent` yields escaped plain text inside `pre`. A null title produces "note" in both the file name and the title element. Formats "txt", "HTML" and null still produce the `.txt` file with exactly `plainText` and text/plain. Exporting the same title as text and then as HTML leaves two files rather than one.

@@ -932,6 +932,10 @@
         });
     }
 
+    /**
+     * format "pdf" prints with the given margins, text size and line height. Any other format is
+     * handed to exportAndShare, where "html" produces an HTML page and the rest plain text.
+     */
     @JavascriptInterface
     public void exportAndShareWithMargins(String title, String content,
             final String htmlContent, final String format,
@@ -952,13 +956,17 @@
             });
         } else {
             // Non-PDF formats ignore margins, text size and line height and go to exportAndShare,
-            // which writes plain text for every format except pdf.
+            // which writes an HTML page for html and plain text for every other format.
             exportAndShare(title, content, htmlContent, format);
         }
     }
 
     // --- Export ---
 
+    /**
+     * format "pdf" prints htmlContent, "html" shares a complete UTF-8 HTML page built from
+     * htmlContent, and any other value, including null, shares plainText as a .txt file.
+     */
     @JavascriptInterface
     public void exportAndShare(final String title, final String plainText,
             final String htmlContent, final String format) {
@@ -983,14 +991,22 @@
                     File exportDir = new File(activity.getFilesDir(), "exports");
                     if (!exportDir.exists()) exportDir.mkdirs();
 
-                    // The same title always maps to the same file, and the stream truncates any
-                    // earlier export of that name.
-                    File outFile = new File(exportDir, safeName + ".txt");
+                    // Only the exact value html selects the HTML page; everything else stays
+                    // plain text, as before.
+                    boolean asHtml = FORMAT_HTML.equals(format);
+                    String body = asHtml
+                            ? buildHtmlDocument(title, htmlContent, plainText)
+                            : (plainText != null ? plainText : "");
+
+                    // The same title and format always map to the same file, and the stream
+                    // truncates any earlier export of that name. A text and an HTML export of one
+                    // title live side by side.
+                    File outFile = new File(exportDir, safeName + (asHtml ? ".html" : ".txt"));
                     try (FileOutputStream fos = new FileOutputStream(outFile)) {
                         // Written as UTF-8; null text produces an empty file.
-                        fos.write((plainText != null ? plainText : "").getBytes("UTF-8"));
+                        fos.write(body.getBytes("UTF-8"));
                     }
-                    shareExportedFile(activity, outFile, "text/plain");
+                    shareExportedFile(activity, outFile, asHtml ? "text/html" : "text/plain");
                 } catch (Exception e) {
                     // Any failure shows a toast in the editor when the page defines showAppToast.
                     // The typeof check keeps the script from throwing when it does not.
@@ -1014,6 +1030,53 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Wrapped in a chooser, so the user picks a target app each time.
         activity.startActivity(Intent.createChooser(intent, "ارسال یادداشت"));
+    }
+
+    /** Format value that makes exportAndShare write an HTML page instead of plain text. */
+    private static final String FORMAT_HTML = "html";
+
+    /**
+     * Wraps the editor's HTML in a complete UTF-8 page titled after the note. When no HTML is
+     * available, the plain text is escaped and kept in a pre block so its line breaks survive.
+     */
+    private static String buildHtmlDocument(String title, String htmlContent, String plainText) {
+        // Same fallback as the file name, but the title keeps its original characters, escaped.
+        String docTitle = (title != null && !title.trim().isEmpty()) ? title.trim() : "note";
+        String body;
+        if (htmlContent != null && !htmlContent.trim().isEmpty()) {
+            body = htmlContent;
+        } else {
+            body = "<pre style=\"white-space: pre-wrap;\">"
+                    + escapeHtml(plainText != null ? plainText : "") + "</pre>";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>\n");
+        // dir="auto" lets right-to-left notes render in their own direction.
+        sb.append("<html dir=\"auto\">\n<head>\n");
+        sb.append("<meta charset=\"UTF-8\">\n");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+        sb.append("<title>").append(escapeHtml(docTitle)).append("</title>\n");
+        sb.append("</head>\n<body dir=\"auto\">\n");
+        sb.append(body);
+        sb.append("\n</body>\n</html>\n");
+        return sb.toString();
+    }
+
+    /** Escapes the five characters that are special in HTML text and attribute values. */
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     // --- Image fetch ---
